The splash handler spells out the jump to the main screen twice, once for message 4 and once for message 5. Each copy builds the intent, starts MainActivity, finishes the splash and applies the slide transition. Because the two copies are word for word the same, any change to how the splash hands over (another transition, an extra, a different order) has to be made in both places. If one is missed, the two messages quietly diverge. The hand-over should be written once and shared by both messages, with the same behaviour for every message as today.

Today `handleMessage` switches on `msg.what`. Two of its branches end in the same four statements. Under case 4, once the payload compares equal to 1, the code creates a `goIntent` for `MainActivity`, calls `splash.startActivity`, then `splash.finish()`, then `splash.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. Case 5 does exactly the same thing with no condition. The only difference between the two branches is the guard in front of the block. The block itself is copied.

This duplication matters because this block is the single way the splash screen leaves. It is where a maintainer would change the animation, add flags or extras to the intent, or swap the order of `finish` and `overridePendingTransition`. If only one copy is changed, message 4 and message 5 start behaving differently. Nothing in the code would point that out, because both still compile and both still reach `MainActivity`.

I want one private method on the handler that holds the four statements in their present order, and I want both branches to call it. Case 4 keeps its guard and calls the method inside it. Case 5 becomes a plain call followed by `break`. A short comment above the method says it opens `MainActivity` with the slide transition, closes the splash, and serves messages 4 and 5. The header comment already describes both messages this way, so it stays correct.

The code suggests another option: let case 4 fall through into case 5 after an early `break` when the payload is not 1. That would remove the copy without adding a method, but it depends on a deliberate fall-through inside a switch whose other cases all end in `break`. It also moves the condition away from the action it guards. Fall-through is easy to break by accident when a case is added or reordered. A named method reads better at both call sites, and it leaves the case order alone.

Placement and scope are straightforward. The method goes after `handleMessage`, inside the class. It reads `splash` through the existing final field, so it needs no parameters. `Intent`, `MainActivity` and `R` are already imported, so no imports change. The name does not clash with anything `Handler` declares, and making it private keeps the class's visible surface as it is. `Aty_Splash` only constructs the handler with `new SplashHandler(this)` and never calls into its methods directly, so nothing outside changes. Scoping improves slightly too: case 5 currently declares `goIntent` at the switch-block level. After the change the local exists only inside the helper, so no future case can clash with the name.

The edge cases stay exactly as they are, because the guard is untouched. The cast `(Integer) msg.obj == 1` still unboxes the payload. A null payload still throws, and a non-Integer payload still fails the cast, just as before. Only the lines that run after a successful check move. Cases 0, 1 and 3 are not affected.

Some examples. With `msg.what` 4 and `msg.obj` equal to 1, the current code starts `MainActivity`, finishes the splash and applies `slide_right_in`/`slide_left_out`. The new code calls the helper, which does the same three things in the same order. With `msg.what` 4 and `msg.obj` equal to 2, the guard fails in both versions and nothing happens. With `msg.what` 5 and any payload, both versions open `MainActivity` unconditionally with the same transition.

A test should pin down the three outcomes above. For 4 with 1, and for 5, the next started activity is `MainActivity`, the splash reports finishing, and the pending transition uses the two slide animations. For 4 with any other integer, no activity is started and the splash is not finishing. A Robolectric-style test that posts these messages to a `SplashHandler` built around a real `Aty_Splash` would cover it. The same test then guards against the two paths drifting apart later.

@@ -77,17 +77,11 @@
 			// The cast needs an Integer payload. Only the value 1 opens MainActivity; other values
 			// are ignored.
 			if ((Integer) msg.obj == 1) {
-				Intent goIntent = new Intent(splash, MainActivity.class);
-				splash.startActivity(goIntent);
-				splash.finish();
-				splash.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openMainActivity();
 			}
 			break;
 		case 5:
-			Intent goIntent = new Intent(splash, MainActivity.class);
-			splash.startActivity(goIntent);
-			splash.finish();
-			splash.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openMainActivity();
 			break;
 		case 0:
 			JSONObject indexJsonObj = (JSONObject) msg.obj;
@@ -114,4 +108,12 @@
 			break;
 		}
 	}
+
+	// Opens MainActivity with a slide transition and closes the splash; shared by messages 4 and 5.
+	private void openMainActivity() {
+		Intent goIntent = new Intent(splash, MainActivity.class);
+		splash.startActivity(goIntent);
+		splash.finish();
+		splash.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 }
